The no-minimum-limit list gives no diagnostics at all. When rows vanish, fail to vanish, or show an unexpected alarm or timing state, nothing in the log shows which page arrived, how many rows came back, which rows the sold-out/unsold filter dropped, or what each status was turned into. We need logcat output that explains how each page was filtered and relabelled, so list and detail mismatches can be traced.

The controller hands each page to setData. setData calls formatProductListData, then either shows a blank state or refreshes or appends the adapter. formatProductListData does two things silently. It deep-copies the list with ListUtils.listDeepCopy, walks the copy, and calls dataList.remove for every row whose status is neither "0" nor "1". It then maps status to listStatus: "0" with an alarm mapping becomes "0", "0" without one becomes "2", and "1" becomes "1". Nothing is logged anywhere on this path. When someone reports that a sold-out product still shows, or that the alarm label looks wrong, there is no record of what the server sent or what the filter decided.

One spot here is a real blind spot. The filter iterates deep copies but removes from the original list, so the removal only works if NoMinlimitListBean compares by value. If equals is probably left at identity, dataList.remove returns false and the row stays. The current code throws that boolean away. Logging the return value, with a warning when it is false, turns a silent failure into a visible one. That beats changing the removal strategy, which this task does not ask for and which would change which rows callers see.

I use android.util.Log with a class TAG constant. There are three diagnostic points. For every row the filter drops, I log its productId and status at debug level, and I warn when remove reports the row was not found. After relabelling, I log one summary with the count of rows labelled alarm ("0"), no alarm ("2") and timing ("1"). A null list logs that formatting was skipped. In setData, I capture the incoming size before formatting, because formatting mutates the list, and log the page index, the received count and the kept count afterwards. The controller calls setData(null) on failure, so the received value is printed as "null" and kept as 0, with no dereference.

Behaviour must stay exactly the same. Every branch still calls the same removes and setListStatus values in the same order. notifyListDataChange reuses formatProductListData on the UI thread, so it gets the same logs for the adapter's current rows. That is useful, because it shows relabelling after an alarm is set. A test should confirm that the list contents and listStatus values are unchanged for mixed statuses, and that a null list still leads to the reload view on page 0.

Example: page 0 returns three rows with statuses "0" (no alarm), "1" and "2". Today the page shows two rows and logs nothing. With the change, there is a drop line for the status "2" row, a summary reading alarm=0 noAlarm=1 timing=1, and "setData page=0 received=3 kept=2". If the bean lacks value equality, the warning appears as well and the line reads received=3 kept=3, which points straight at the cause. A failed request logs "received=null kept=0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 
 	RequestParams param;
 
+	private static final String TAG = "NoMinLimitListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +96,10 @@
 
 	public void setData(List<NoMinlimitListBean> dataList) {
 		showContent();
+		String receivedCount = dataList == null ? "null" : String.valueOf(dataList.size());
 		formatProductListData(this, dataList);
+		Log.d(TAG, "setData page=" + listIndex + " received=" + receivedCount
+				+ " kept=" + (dataList == null ? 0 : dataList.size()));
 
 		// Only the first page chooses between the two blank states: null shows the error view with
 		// reload, and an empty list shows the empty view.
@@ -143,9 +149,18 @@
 				// Only status "0" and "1" are kept; any other status, including null, is removed.
 				if (!"0".equals(listBean.getStatus())
 						&& !"1".equals(listBean.getStatus())) {
-					dataList.remove(listBean);
+					boolean removed = dataList.remove(listBean);
+					Log.d(TAG, "filter drop productId=" + listBean.getProductId()
+							+ " status=" + listBean.getStatus());
+					if (!removed) {
+						Log.w(TAG, "filter could not remove productId="
+								+ listBean.getProductId() + ", row stays in list");
+					}
 				}
 			}
+			int alarmCount = 0;
+			int noAlarmCount = 0;
+			int timingCount = 0;
 			/*
 			 * 二:状态转换
 			 */
@@ -156,13 +171,20 @@
 					if (AppPref.hasProductAlarmMapping(mContext,
 							listBean.getProductId())) {// 判断是否有设置过闹钟
 						listBean.setListStatus("0");
+						alarmCount++;
 					} else {
 						listBean.setListStatus("2");
+						noAlarmCount++;
 					}
 				} else if ("1".equals(listBean.getStatus())) {// 计时中
 					listBean.setListStatus("1");
+					timingCount++;
 				}
 			}
+			Log.d(TAG, "format result size=" + dataList.size() + " alarm="
+					+ alarmCount + " noAlarm=" + noAlarmCount + " timing=" + timingCount);
+		} else {
+			Log.d(TAG, "formatProductListData skipped, dataList is null");
 		}
 	}
 	public void setDataEmpty(String emptyStr) {
